A help-center message that the user has typed but not yet sent is lost when they leave the screen, so a long message has to be written again from scratch. Please keep the unsent text on the device, separately for each signed-in user, and put it back in the field when the screen is next opened. Once the message is sent successfully, it must not reappear.

The message lives only in the editTextHelpCenterDetails field. When the screen goes away, onDestroy finishes with the call to super and nothing there puts the text aside, and intView starts by building the service and the progress dialog without looking for earlier text. HelpCenterActivity opens this screen with a plain intent that carries no extras, so nothing arrives from outside either. Someone who types half a message, goes back to check a detail and returns finds a blank field.

I want to store the text when the activity pauses and read it back at the top of intView. onPause suits this better than onDestroy, because Android may kill a background process without ever calling onDestroy. Writing on every keystroke would also work, but it touches the preferences far more often for little gain. The activity's own private preferences are enough, since no other screen needs the value, and callers go on starting the screen as they do now. The key includes the user id from App.preference(), so two accounts on one device do not see each other's text.

The success path needs its own step. It clears the field, but the response can arrive after the screen has already paused and stored the text. If the activity were then destroyed without resuming, the stored copy would outlive the message it belongs to. Saving again right after the field is cleared removes it, because a blank field drops the stored entry instead of writing an empty one. The remaining gap is leaving for good while a post is still pending: the draft survives, although the server may have accepted the message. I prefer that to losing text that perhaps never arrived.

Take the input "App closes on login". Today, going back and reopening the screen gives an empty field. With the change, pausing stores those 19 characters, and reopening puts them back with the cursor at the end. With three spaces in the field, isEmpty treats the text as blank, so any stored entry is removed and the next visit starts without a draft. The text is stored untrimmed, so "hello " comes back with its trailing space and the user carries on exactly where they stopped. Restoring before the rest of intView runs should also let the character counter start from the restored length, though that order is worth checking on a device.

A test should pin down four things: text survives closing and reopening, blank text leaves no draft, a successful send leaves no draft even when the response comes after the pause, and a draft stored under one user id does not show under another. A failed send is worth covering as well, since the draft should still be there afterwards. I make onPause public to match the neighbouring lifecycle method, which also stays compatible if the base class has widened its visibility.

@@ -74,7 +74,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        // The process may be killed without onDestroy, so the unsent text is stored here.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the unsent message for the current user, or removes the stored one when the field is
+     * blank.
+     */
+    private void saveDraft() {
+        if (isEmpty(activityHelpCenterDetailsBinding.editTextHelpCenterDetails)) {
+            getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+        } else {
+            String draft = activityHelpCenterDetailsBinding.editTextHelpCenterDetails.getText().toString();
+            getPreferences(MODE_PRIVATE).edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
+    private String getDraftKey() {
+        return "help_center_draft_" + App.preference().getUserId();
+    }
+
     private void intView() {
+        // Text left unsent on an earlier visit is put back, with the cursor at its end.
+        String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), null);
+        if (null != draft) {
+            activityHelpCenterDetailsBinding.editTextHelpCenterDetails.setText(draft);
+            activityHelpCenterDetailsBinding.editTextHelpCenterDetails.setSelection(activityHelpCenterDetailsBinding.editTextHelpCenterDetails.getText().length());
+        }
+
         service = NetUtils.getInstance().getRetrofit().create(ServiceInterface.class);
         // A single dialog instance is reused for every send attempt.
         progressDialog = new ProgressDialog(HelpCenterDetailsActivity.this);
@@ -134,6 +165,9 @@
                                                 // Clearing the field also resets the counter to 0
                                                 // through the text watcher.
                                                 activityHelpCenterDetailsBinding.editTextHelpCenterDetails.setText("");
+                                                // The screen may already be paused, so the stored
+                                                // draft of the sent message is removed here too.
+                                                saveDraft();
                                                 Toasty.success(HelpCenterDetailsActivity.this, "" + model.getStatusMessage(), Toast.LENGTH_LONG).show();
                                             } catch (Exception e) {
                                                 e.printStackTrace();
